Asking for one rule by NE id refreshes every rule-capable NE first, even when the id is unknown, and looking up one EVC collects the EVC sets of all NEs. The cost of a single answer grows with the network, and another NE's broken entry can make it fail. A question about one NE should involve only that NE: no refresh of the others, and null when nothing is registered under the id. Callers should also be able to refresh one NE, or get its EVC, service or rule set, by id. Network-wide queries and other answers stay as they are.

The clearest problem sits in getRule. It takes an NE id and a rule id, yet its first real step is getRuleAgentsMap().get(key). The loop behind that map calls entity.refresh() on every NE that supports RULE or RULE_EXTENDED before it stores the rule set. The caller asks one NE a question, and the whole rule-capable part of the network is brought up to date to answer it.

Take three rule-capable NEs registered as A, B and C. Today getRule("B", "r1") refreshes A, B and C, builds a map of three rule sets, picks the one for B and discards the others. With getRule("X", "r1"), where X is unknown, the same three refreshes happen and the answer is null. What I want is one refresh in the first case and none in the second, with the same rule or null returned. A refresh probably involves talking to the device, so this is the costly part.

getEVC has the same shape without the refresh. It calls getEVCAgentsMap().get(key), which asks every entity for its EVC set, and then walks the list of the one set it needs. It also inherits the failures of the others: the map loop casts each entity to IMEFSet and dereferences it, so a null entry or an entity of another type belonging to NE C breaks a lookup for NE B.

I put the selection in one private method, findEntitiesOfNE, which compares each entity's getNETid() with the key and returns the matches in list order. The other entities are asked for their id and nothing else. The maps use getNETid() as their key, so comparing that same value is what keeps the single lookup in agreement with them. The class already has getAgentMEFSet, which takes an id as well, but that goes through getEntities, whose matching rule is inherited and would have to be checked. I prefer not to rest the equivalence on it.

Duplicates are the subtle case. When two entities share an id, a map put lets the later one win. If B1 and B2 are both registered under B, getEVC("B", evc) today searches the EVC set of B2. A search that stops at the first match would silently switch to B1. So findMappedMEFSet takes the last match, and the answer for B still comes from B2.

Rules need a little more care, because only entities that pass the support test reach the map. If B1 supports rules and B2 does not, the present map holds the rule set of B1. Taking the last match and then testing it would give null instead. getRuleSetOfNE therefore goes through all matches, refreshes each one that supports rules and keeps the last rule set it reads. That is the present loop restricted to one id, and it preserves both the refresh before the read and the choice among duplicates.

The support condition, a non-null getIMetaLightNE() plus either of the two support items, is now needed in two places. I move it into supportsRules so the map and the single lookup cannot drift apart. getRuleAgentsMap itself keeps refreshing every supporting NE, since a caller who wants all rule sets asks for exactly that.

Narrowing getRule and getEVC alone would leave the gap open for other callers. Anyone who wants one NE's EVC, service or rule set by id under the map's rules must still build a map and index it. I add getEVCSetOfNE and getServiceSetOfNE beside the maps they correspond to, and make getRuleSetOfNE public as well. Each returns null for an unknown id, as map.get does. refreshMEFAgent completes the set: it refreshes every entity under one id and reports whether there was any, so a caller can tell an unknown id from a completed refresh.

The inner walk, finding the entry of an EVC set that equals a given EVC, is written out in both getEVC and getNEsHasEVC. I put it in findEqualEVC, which accepts a null set or a null list and returns the first equal entry. The comparison keeps its direction, entry.equals(evc). The parameter is an Object because one caller passes an EVC and the other an IEVC, and equals needs nothing more specific.

getNEsHasEVC remains a network-wide query, so it still walks the full list of EVC sets. Each set still contributes at most one getNEKey(), in the same order, and the code that turns an empty result into null is untouched. LogicalResource assigns this result to a String array, so neither the signature nor the null convention may move. The two tree models only test an event source with instanceof MEFMultiAgent, which this work does not affect.

getServicesOfEVC also concerns a single NE, but it calls getAgentMEFSet up to three times: for the null check, for isNESeupportService and for the EVC set. Its own comment admits that the null check only protects the later calls if every lookup returns the same set. Holding the result in a local removes that assumption. I keep getAgentMEFSet there rather than findMappedMEFSet, because the two might choose differently among duplicates. I also keep reading the getEVCs array, since I have no proof that it always matches getEVCList.

Some differences are deliberate. getRule no longer refreshes other NEs as a side effect; a screen that happened to rely on this would have to call refreshMEFAgents or getRuleAgentsMap, and that is worth checking among the callers. A null entry or a wrongly typed entity under another id no longer breaks getRule or getEVC, and a null entity list reads as nothing registered. A wrongly typed entity under the requested id still fails on the cast when its EVC, service or rule set is read.

I considered remembering the maps between calls, but EVC and rule sets change with each refresh, and a stored map would need invalidating. A scan of the ids is linear in the number of entities and only calls getNETid() on each. It needs no state and always reflects the current entity list.

Tests should use stub entities that count refreshes. With A, B and C supporting rules, getRule for B must leave the counts at 0, 1 and 0, and an unknown id must leave all three at 0 and return null, while getRuleAgentsMap must still refresh all three. Two entities sharing an id should confirm that the later one supplies the EVC set, and that a rule-capable first entity still supplies rules when the second lacks support. A null entry beside B should no longer disturb getEVC, and refreshMEFAgent should return false for an unknown or null id.

@@ -19,6 +19,9 @@
 /**
  * Every instance registers itself with the MultiAgentManager under the plain MEF key as soon as it
  * is built.
+ * <p>
+ * Methods that take an NE id read and refresh only the entities registered under that id. Methods
+ * that return a map or a list of agents walk every entity.
  */
 public class MEFMultiAgent extends com.dalmetro.metalight.MultiAgent {
 
@@ -63,6 +66,38 @@
         for (IAgentEntity entity : entityList)
             mefAgents.put(entity.getNETid(), (IMEFSet) entity);
         return mefAgents;
+    }
+
+    /**
+     * Returns the entities whose NET id equals the given key, in entity list order.
+     * The other entities are asked for their id only.
+     * @param key   NE id, as used for the keys of the agent maps.
+     * @return  the entities of that NE, empty for a null or unknown key.
+     */
+    private ArrayList<IAgentEntity> findEntitiesOfNE(String key){
+        ArrayList<IAgentEntity> neEntities = new ArrayList<>();
+        ArrayList<IAgentEntity> entityList = getEntityList();
+        if (key == null || entityList == null) {
+            return neEntities;
+        }
+        for (IAgentEntity entity : entityList) {
+            if (entity != null && key.equals(entity.getNETid())) {
+                neEntities.add(entity);
+            }
+        }
+        return neEntities;
+    }
+
+    /**
+     * Returns the MEF set that getMEFAgentsMap would hold for the given key, or null.
+     */
+    private IMEFSet findMappedMEFSet(String key){
+        // The maps keep the later of two entities that share an id, so the last match counts.
+        ArrayList<IAgentEntity> neEntities = findEntitiesOfNE(key);
+        if (neEntities.isEmpty()) {
+            return null;
+        }
+        return (IMEFSet) neEntities.get(neEntities.size() - 1);
     }
     
     /**
@@ -83,6 +118,19 @@
     }
     
     /**
+     * Refreshes the MEF agents of one NetworkElement and leaves all others alone.
+     * @param key   NE id, as used for the keys of the agent maps.
+     * @return  whether any agent is registered under that id.
+     */
+    public boolean refreshMEFAgent(String key){
+        ArrayList<IAgentEntity> neEntities = findEntitiesOfNE(key);
+        for (IAgentEntity entity : neEntities) {
+            entity.refresh();
+        }
+        return !neEntities.isEmpty();
+    }
+
+    /**
      * Checks whether the Multiagent has entities.
      * @return  whether the Multiagent has entities.
      */
@@ -122,6 +170,19 @@
     }
 
     /**
+     * Returns the EVC set of one NetworkElement without reading the EVC sets of the others.
+     * @param key   NE id, as used for the keys of getEVCAgentsMap.
+     * @return  the EVC set, or null if the NE is unknown or has none.
+     */
+    public IEVCSet getEVCSetOfNE(String key){
+        IMEFSet mefSet = findMappedMEFSet(key);
+        if (mefSet == null) {
+            return null;
+        }
+        return mefSet.getEVCSet();
+    }
+
+    /**
      * Returns the EVC agent set, i.e. EVCSet, for each NetworkElement as a list.
      */
     public ArrayList<IEVCSet> getEVCAgentsList(){
@@ -145,6 +206,19 @@
         } 
         return serviceAgents;
     }
+
+    /**
+     * Returns the service set of one NetworkElement without reading the service sets of the others.
+     * @param key   NE id, as used for the keys of getServiceAgentsMap.
+     * @return  the service set, or null if the NE is unknown or has none.
+     */
+    public IServiceSet getServiceSetOfNE(String key){
+        IMEFSet mefSet = findMappedMEFSet(key);
+        if (mefSet == null) {
+            return null;
+        }
+        return mefSet.getServiceSet();
+    }
     
     /**
      * Returns the mapping between NetworkElements and their Rules.
@@ -156,14 +230,38 @@
         for (IAgentEntity entity : entityList){ 
             // Only NEs that support RULE or RULE_EXTENDED appear in the map. Each of them is
             // refreshed before its rule set is read, so every call to this map refreshes them.
-            if (entity.getIMetaLightNE() != null
-                    && (entity.getIMetaLightNE().isSupported(SupportItem.RULE)
-                            || entity.getIMetaLightNE().isSupported(SupportItem.RULE_EXTENDED))) {
+            if (supportsRules(entity)) {
                 entity.refresh();
                 ruleAgents.put(entity.getNETid(), ((IMEFSet) entity).getRuleSet());
             }
         } 
         return ruleAgents;
+    }
+
+    /**
+     * Returns the rule set of one NetworkElement. Only that NE is refreshed before the read.
+     * @param key   NE id, as used for the keys of getRuleAgentsMap.
+     * @return  the rule set, or null if the NE is unknown or does not support rules.
+     */
+    public IRuleSet getRuleSetOfNE(String key){
+        // As in getRuleAgentsMap, the last rule-capable entity of the id supplies the rule set.
+        IRuleSet ruleSet = null;
+        for (IAgentEntity entity : findEntitiesOfNE(key)) {
+            if (supportsRules(entity)) {
+                entity.refresh();
+                ruleSet = ((IMEFSet) entity).getRuleSet();
+            }
+        }
+        return ruleSet;
+    }
+
+    /**
+     * Checks whether the NE of the entity supports RULE or RULE_EXTENDED.
+     */
+    private boolean supportsRules(IAgentEntity entity){
+        return entity.getIMetaLightNE() != null
+                && (entity.getIMetaLightNE().isSupported(SupportItem.RULE)
+                        || entity.getIMetaLightNE().isSupported(SupportItem.RULE_EXTENDED));
     }
     
     /**
@@ -173,23 +271,13 @@
      */
     @Override
     public String[] getNEsHasEVC(IEVC evc){
-        // Each EVC set adds at most one NE key, because the break stops at its first equal EVC.
+        // Each EVC set adds at most one NE key, that of its first equal EVC.
         ArrayList<String> stringArray = new ArrayList<>();
         
-        ArrayList<IEVCSet> evcSetsMap = getEVCAgentsList();
-        for (IEVCSet evcSet : evcSetsMap) {
-            if (evcSet == null) {
-                continue;
-            }
-            ArrayList<IAgentEntity> evcs = evcSet.getEVCList();
-            if (evcs != null) {
-                int size = evcs.size();
-                for (int i = 0; i < size; i++) {
-                    if (evcs.get(i).equals(evc)) {
-                        stringArray.add(evcs.get(i).getNEKey());
-                        break;
-                    }
-                }
+        for (IEVCSet evcSet : getEVCAgentsList()) {
+            IAgentEntity match = findEqualEVC(evcSet, evc);
+            if (match != null) {
+                stringArray.add(match.getNEKey());
             }
         }
         
@@ -236,11 +324,11 @@
      */
     @Override
     public IService [] getServicesOfEVC(String tid, IEVC evc){
-        // getAgentMEFSet is looked up again on each use. It must give the same set each time, or
-        // the null check does not protect the later calls.
-        if(getAgentMEFSet(tid)!=null && getAgentMEFSet(tid).isNESeupportService()){
+        // The NE is looked up once, so the null check covers every later use of the set.
+        IMEFSet mefSet = getAgentMEFSet(tid);
+        if(mefSet!=null && mefSet.isNESeupportService()){
             // The getEVCs array is indexed with no null check, so it must not be null here.
-            IEVC [] evcs = getAgentMEFSet(tid).getEVCSet().getEVCs();
+            IEVC [] evcs = mefSet.getEVCSet().getEVCs();
             for(int i=0; i<evcs.length; i++){
                if(evcs[i].equals(evc))
                    return evcs[i].getEVCServices();
@@ -257,18 +345,27 @@
         if (key == null) {
             return null;
         }
-        // Builds the whole NE-id map for a single lookup. A null or unknown key gives null.
-        IEVCSet evcSet = getEVCAgentsMap().get(key);
+        // Reads the EVC set of this NE only. An unknown key gives null.
+        return (IEVC) findEqualEVC(getEVCSetOfNE(key), evc);
+    }
+
+    /**
+     * Returns the first entry of the EVC set that equals the given EVC.
+     * @param evcSet   the EVC set of one NE, may be null.
+     * @param evc   the EVC to look for.
+     * @return  the equal entry, or null if the set is null, has no list or holds no equal EVC.
+     */
+    private IAgentEntity findEqualEVC(IEVCSet evcSet, Object evc){
         if (evcSet == null) {
             return null;
         }
-        ArrayList<IAgentEntity> elementsList =  evcSet.getEVCList();
-        if (elementsList != null && !elementsList.isEmpty()) {
-          for(IAgentEntity tempEvc : elementsList){
-            if(tempEvc.equals(evc)){
-              return (IEVC) tempEvc;
-            }
-          }
+        ArrayList<IAgentEntity> evcs = evcSet.getEVCList();
+        if (evcs != null) {
+            for (IAgentEntity tempEvc : evcs) {
+                if (tempEvc.equals(evc)) {
+                    return tempEvc;
+                }
+            }
         }
         return null;
     }
@@ -280,9 +377,9 @@
         if (key == null) {
             return null;
         }
-        // Goes through getRuleAgentsMap, so every rule-capable NE is refreshed on each call. An NE
-        // without rule support gives null.
-        IRuleSet ruleSet = getRuleAgentsMap().get(key);
+        // Refreshes this NE only, on each call. An unknown NE or one without rule support gives
+        // null.
+        IRuleSet ruleSet = getRuleSetOfNE(key);
         if (ruleSet != null) {
             return ruleSet.getRule(ruleId);
         }
